The contact list shows each person's phone number only as plain text. To call someone, the user has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Screens built on this adapter should be able to turn on an option so that tapping a row's phone number opens the phone's dialer with that number filled in. Screens that do not ask for it should behave exactly as they do today. Rows with no usable number should never react to a tap.

Today getView fills `holder.tvPhone` with `getCellphone()`, or with an empty string when that is null, and does nothing else with the number. The adapter has a single constructor taking a context and the list, and keeps its own reference to the list in `electricianServices`. Nothing in the row reacts to a tap on the phone text, so the only way to call a contact is to retype the number.

I want this as an opt-in setting fixed when the adapter is built. Both activities that use this adapter create it with `new TelBookAdapter(activity, list)`, and that call has to compile and behave as before. So the existing two-argument constructor stays and delegates to a new three-argument one with `dialOnPhoneClick` set to false. The new constructor calls `super(context, list)`, keeps the `electricianServices = list` assignment with its comment, and stores the flag in a package-level field next to `electricianServices`. A screen that wants dialing passes true. I chose a constructor flag rather than a setter because it matches how the adapter is already configured, entirely at construction, and it avoids the case where the flag changes while rows are on screen.

For the dial action I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is placed. The intent is started through the same `context` that getView already hands to Picasso. Callers pass an activity, so no new-task flag is needed. That needs two new imports, `android.content.Intent` and `android.net.Uri`.

Row reuse is the main thing to get right. getView recycles `convertView` through the ViewHolder tag. A listener set for one contact would stay on the view when it is rebound to another contact. So I set or clear the listener on every call to getView, never only when the row is inflated. The number is read into a final local `phone` at bind time, and the anonymous listener captures that value. A recycled view therefore always dials the number of the row it currently shows, not the row it was first inflated for. The holder's own `position` field is set only at inflation, which is exactly the stale-value trap I am avoiding.

There is one Android quirk here. `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row swallows touches that would otherwise reach the row's item click. So in the disabled branch I clear the listener and then call `setClickable(false)`. With the flag off, a phone TextView that was never clickable stays unclickable, and row taps behave as they do now. With the flag on, a tap on the number itself opens the dialer instead of triggering the row's item click. A tap anywhere else in the row is unaffected.

Edge cases: a null cellphone gets no listener, the same as today's empty-text path. A number that is empty or only whitespace also gets no listener, because dialing "tel:" with nothing after it is useless. When dialing is allowed, I trim the number before building the Uri, so padding from stored data does not end up in the dialer. The displayed text is left exactly as it is set now: the untrimmed value or an empty string.

Two examples. With `dialOnPhoneClick` true and a cellphone of "13800000000", the row shows "13800000000" as before. A tap now opens the dialer with `tel:13800000000`, where today the tap does nothing. With the flag true and a cellphone of "   ", the row still shows "   ", but the view is left unclickable and a tap does nothing, exactly as today. Through the existing two-argument constructor, every row behaves exactly as it does now, whatever the number.

Tests should pin down a few things. A view bound with dialing on and then rebound to a contact without a number must end up unclickable. Rebinding to a different number must dial the new one. The two-argument constructor must never make the phone view clickable. The file's header comment describes what a row shows and how nulls fall back, so I extend it with one sentence about the optional dialing and the rows that never react.

@@ -2,11 +2,14 @@
  * Lists contacts, one row per ElectricianService, with a name, phone, avatar, busy label and role
  * label. getView reuses rows through a ViewHolder tag and reads every value from this adapter's
  * own reference to the list passed in. A null name, phone, icon or type falls back to fixed text,
- * an empty string or the gray avatar.
+ * an empty string or the gray avatar. When built with dialing enabled, tapping a non-blank phone
+ * number opens the dialer with it; rows without a usable number never react to a tap.
  */
 package com.raldarix.yundiangong.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +26,22 @@
 
 public class TelBookAdapter extends DataAdapter<ElectricianService> {
     public TelBookAdapter(Context context, ArrayList<ElectricianService> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param dialOnPhoneClick when true, tapping a row's phone number opens the dialer with it
+     */
+    public TelBookAdapter(Context context, ArrayList<ElectricianService> list, boolean dialOnPhoneClick) {
         super(context, list);
         // The list is kept here as well, so that getView can index it directly without going
         // through getItem.
         electricianServices = list;
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
 
     ArrayList<ElectricianService> electricianServices;
+    boolean dialOnPhoneClick;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,6 +63,22 @@
             holder.tvPhone.setText(electricianServices.get(position).getCellphone());
         }else {
             holder.tvPhone.setText("");
+        }
+        // Rows are reused, so the listener is set or cleared on every call, and the number is
+        // captured here rather than when the row was inflated.
+        final String phone = electricianServices.get(position).getCellphone();
+        if (dialOnPhoneClick && phone != null && !phone.trim().isEmpty()) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
         }
         // When there is no icon URL, the gray avatar resource itself is loaded, so a reused row
         // does not keep the previous row's picture.
